The emergency plan list gives no sign of what it holds. If the server returns an empty array, the screen stays blank and looks broken. If the first load fails, the toast disappears and the user is left with an empty list and no hint that pulling down retries. A body that parses to nothing should also count as an empty list rather than crash the screen. The list should say plainly how many plans are loaded, that there are none, or that loading failed. The header bar is the place for this, since the layout has no spare view.

Today, when a reply arrives, the handler closes the dialog and the spinner. On success it clears the shared list, adds everything Gson parsed and notifies the adapter. On failure it shows a toast and leaves the old rows on screen. Nothing else on screen changes, so two different states look the same: an empty reply and a failed first load. A reply of "[]" gives a white area under the toolbar and nothing more. A failed first load gives the same white area once the toast fades.

There is a second gap in the success branch. Gson returns null for a body of "null", and also for an empty body. The code passes the result straight to list.addAll. That throws a NullPointerException on the main thread, so an empty answer written that way takes the whole activity down instead of showing an empty list.

I want a small status line. The activity only has its own layout, and adding an empty-state view would mean touching resources outside this class. The toolbar already sits on every screen and supports a subtitle, so I put the status there. The title is set in initView, and I give the subtitle the same white colour right beside it, so it reads well on the bar. The subtitle goes on the Toolbar object directly, the same way the title does.

A small private helper, showCount, sets the subtitle from the list itself. It shows "暂无应急预案" when the list is empty and "共N条" otherwise. The success branch calls it after notifyDataSetChanged. The list is filled in place and never reassigned, so its size at that moment is exactly what the adapter shows. I guard addAll against a null result, so a "null" body becomes an empty list and then gets the empty hint. A null result and "[]" then behave the same.

On failure I only touch the subtitle when the list is empty, setting it to "加载失败，下拉刷新重试". If rows are already on screen, they came from an earlier success, which already set the count, so leaving the subtitle alone keeps "共N条" accurate. The existing comment about the old rows staying stays true. The toast and its text are unchanged. The cleanup before the switch, with dismissDialog and the spinner, also stays as it is.

I also considered a subtitle like "正在刷新" during a pull. The spinner already says that, though, and it would then need undoing on every path. Keeping the subtitle as a report of the last outcome is simpler and cannot get stuck. Unknown message codes fall outside the YJYA_ACTION case and leave the subtitle untouched, as before.

Here are some examples. With a reply of "[]", the current code shows an empty list and no text. The new code shows the same empty list with "暂无应急预案" under the title. With a reply of three plans, the current code lists three rows. The new code lists the same three rows with "共3条". If the first request fails, the current code shows a toast and a blank list. The new code shows the same toast and then "加载失败，下拉刷新重试". If a refresh fails after those three rows loaded, the subtitle stays "共3条". With a body of "null", the current code crashes on addAll. The new code shows "暂无应急预案".

The file header describes what the handler does on success, so I extend it to mention the subtitle. Nothing public changes. The click handling still indexes into the same list instance, so the detail screen receives the same bean as before. The request parameters are also untouched. A test reached from the home screen could pin this down. It should check that a stubbed "[]" reply gives the empty subtitle, that a two-item reply gives "共2条", and that a failure on an empty list gives the retry hint while a failure after a success keeps the count.

@@ -3,7 +3,9 @@
  * one. onCreate builds the views, shows the loading dialog and sends the request, and
  * pull-to-refresh sends the same request again. Replies come back through BaseCallBack to
  * MyHandler, which closes the dialog and the refresh spinner, then on success refills the shared
- * list and notifies the adapter. The list, the adapter and the click listener all use one list
+ * list and notifies the adapter. The toolbar subtitle reports the number of loaded plans, that
+ * there are none, or, when nothing is loaded, that the request failed. The list, the adapter and
+ * the click listener all use one list
  * instance, so a row's position indexes straight into it.
  */
 package com.bridanix.nbqx.Activity;
@@ -71,6 +73,8 @@
         toolbar = find(R.id.toolbar);
         toolbar.setTitle("应急预案");
         toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        // The subtitle carries the load status, see showCount and the failure branch of MyHandler.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.white));
         toolbar.setNavigationIcon(R.drawable.actionbar_space_between_icon_and_title);
         setSupportActionBar(toolbar);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -150,15 +154,35 @@
                         // Clearing and adding keeps the instance the adapter and click listener
                         // already use.
                         list.clear();
-                        list.addAll(data);
+                        // Gson gives null for a "null" or empty body; that counts as no plans.
+                        if (data != null) {
+                            list.addAll(data);
+                        }
                         adapter.notifyDataSetChanged();
+                        showCount();
                     } else {
                         // On failure msg.obj holds a message for the toast, and the old rows stay
                         // on screen.
                         ProjectUtil.showToast(msg.obj.toString());
+                        // Rows on screen came from an earlier success, whose count is still shown;
+                        // only an empty list needs the failure hint.
+                        if (list.isEmpty()) {
+                            toolbar.setSubtitle("加载失败，下拉刷新重试");
+                        }
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Shows the number of loaded plans in the toolbar subtitle, or a hint when the list is empty.
+     */
+    private void showCount() {
+        if (list.isEmpty()) {
+            toolbar.setSubtitle("暂无应急预案");
+        } else {
+            toolbar.setSubtitle("共" + list.size() + "条");
         }
     }
 
